The handler for the latest-notification result spells out the same empty error response twice, once for a notification that is not new and once for an API error. It also writes the preferences key for the last seen notification ID separately where the ID is read and where it is saved. If one copy changes without the other, the two "show nothing" cases drift apart, or a saved ID is never found again and the same notification keeps reappearing. Each should be defined in one place. Behaviour, the stored key and the constructor must stay exactly as they are.

`handleSuccess` reads an integer from `repository.sharedPreferences`, with -1 as the default, and compares it with `resultObj.id`. If the stored value is smaller, the new ID is saved and the notification is shown. Otherwise the method returns a `DataState` whose `Response` has a null message, `UIComponentType.None()` and `MessageType.Error()`. `handleError` builds that same value, argument for argument, and also passes on the same `stateEvent`.

So there are two kinds of repetition here. The first is the empty response, where eight lines appear twice and differ only in indentation. Only the header comment tells a reader that the two are meant to be equal, so they still have to be compared by eye. The second is the template `"notification_id$userName"`, written once in the `getInt` call and once in the `putInt` call. This one is more fragile, because the two strings must match for the check to work at all. A typo in either would compile, and the read would then keep finding an old value or the -1 default, so a notification with an ID of 0 or more could be shown again and again.

For the response I want a private function, `emptyErrorResponse()`, that both methods return. A function suits this better than a stored property, because each call still builds a fresh `Response` and `DataState`, just as each branch does today. I don't know whether anything downstream relies on separate instances, and with a function the question never comes up. It needs no parameters, since `stateEvent` is already a property of the class.

For the key, a private property `lastIdKey` initialised from `userName` is enough. `userName` is a `val` constructor parameter, so the key cannot change during the handler's life. The repository builds a handler with the API result, the state event, itself and the user, and calls `getResult()` on it straight away, so computing the string at construction costs nothing that matters. The text of the key has to stay character for character the same, because installed apps already hold IDs under it. A tidier name would make every user look as if they had never seen a notification.

I considered going further and turning the check into a guard clause, or writing one general builder that takes the component and message types and serves the shown notification as well. The guard clause would re-indent the whole success branch for little gain. The general builder would hide the one response that really is different behind two arguments. Keeping the `if`/`else` and the existing comparison leaves the branch that shows a notification as it is, apart from the key it saves under.

Two examples show that the results hold. With 4 stored for a user and 5 returned, the present condition is 4 < 5, so 5 is saved under the user's key and the notification is shown. With `lastIdKey` the same 4 is read, the same comparison is true and 5 lands under the same key. When 5 comes back a second time, 5 < 5 is false, and the present `else` branch builds the empty error response inline. Afterwards `emptyErrorResponse()` returns one with the same contents.

The edge cases keep their present outcome. A user with nothing stored still compares against -1, so a first notification with ID 0 counts as new. A null `id` still throws at `resultObj.id!!`, after the preference has been read, and that non-null assertion still lets `resultObj.id` be passed to `putInt` as a plain `Int`. `handleError` still ignores the details of the `GenericError` it receives.

No caller has to change, since the constructor and both overrides keep their signatures. A useful test would run the handler against fake preferences holding 4 under `notification_id` followed by the user name. It would check that ID 5 is saved under exactly that key, and that a repeated 5 and a `GenericError` both give a null message, `None` and `Error`. Spelling the key out literally in the test matters, because it guards the stored format against a later rename.

@@ -23,18 +23,30 @@
     private val repository: MainRepositoryImpl,
     private val userName: String
 ) : ApiResponseHandler<MainViewState, NotificationEntity>(apiResponse, stateEvent) {
+
+    // Preferences key of the last notification ID saved for this user
+    private val lastIdKey = "notification_id$userName"
+
+    // Makes the UI show nothing: used for an API error and for a notification that is not new
+    private fun emptyErrorResponse(): DataState<MainViewState> {
+        return DataState.data(
+            response = Response(
+                message = null,
+                uiComponentType = UIComponentType.None(),
+                messageType = MessageType.Error()
+            ),
+            stateEvent = stateEvent
+        )
+    }
+
     override suspend fun handleSuccess(resultObj: NotificationEntity): DataState<MainViewState> {
         // Only a notification newer than the last one stored for this user is shown
-        if (repository.sharedPreferences.getInt(
-                "notification_id$userName",
-                -1
-            ) < resultObj.id!!
-        ) {
+        if (repository.sharedPreferences.getInt(lastIdKey, -1) < resultObj.id!!) {
             // Saving the ID before returning stops the same notification from showing twice: with
             // 4 stored and 5 returned, it is shown and 5 is saved, and a later response with ID 5
             // fails the check; apply() writes asynchronously.
             repository.sharedPreferences.edit()
-                .putInt("notification_id$userName", resultObj.id).apply()
+                .putInt(lastIdKey, resultObj.id).apply()
             return DataState.data(
                 response = Response(
                     message = null,
@@ -44,29 +56,12 @@
                 stateEvent = stateEvent
             )
         } else {
-            return DataState.data(
-                response = Response(
-                    message = null,
-                    uiComponentType = UIComponentType.None(),
-                    messageType = MessageType.Error()
-                ),
-                stateEvent = stateEvent
-            )
+            return emptyErrorResponse()
         }
-
     }
 
     override fun handleError(response: ApiResult.GenericError): DataState<MainViewState> {
-
-        return DataState.data(
-            response = Response(
-                message = null,
-                uiComponentType = UIComponentType.None(),
-                messageType = MessageType.Error()
-            ),
-            stateEvent = stateEvent
-        )
-
+        return emptyErrorResponse()
     }
 
 }
